When something goes wrong inside ActionInvoker, there is little to work from. An invoker built with the wrong target fails only later, at a cast, with nothing pointing to the code that built it. A sign-in response without its token looks the same whatever the status was. A rejected flow emission does not name the job that emitted, and a mismatched context element vanishes into a count. Please log enough to diagnose these cases, and also selections whose index lies outside their list. Results and exceptions must stay as they are, and no token or response body may reach the log.

ActionInvoker receives a caseId and an untyped target, and it connects the two only when invoke runs. The branch for caseId 20 casts target to ShareDto, and the else branch casts it to ViewsDto. Nothing compares the pair earlier, so a bad combination is accepted silently by the constructor and surfaces as a cast failure later. By then the stack trace describes whoever called invoke, which for a render case is probably the Compose runtime. The code that chose the wrong target is no longer on the stack.

For that reason the check belongs at construction. Both properties are fixed there, so one comparison settles whether the invoker can work, and a warning carrying a Throwable records the building code in its trace. The secondary constructor delegates to the primary one, so a single init block covers both ways of building an invoker.

Take caseId 20 with a MediaDto as target. Today the constructor says nothing, and invoke throws ClassCastException at the ShareDto cast. With the check, construction still succeeds and the later exception is the same, but a warning is logged first. It gives caseId 20, the full name of ShareDto as the expected type, the full name of MediaDto as the actual one, and the construction trace.

I considered wrapping the whole dispatch in a catch for ClassCastException. That would also catch cast failures raised deep inside a rendered block and blame this class for them. It would still report at the wrong moment, and it would miss a null target, because casting null to a non-null type throws NullPointerException. Throwing from the constructor would be stricter, but it would change when and how callers fail, which is not wanted here.

The check needs to know which type each case expects, so a second when over caseId has to mirror the casts in invoke. That duplication is the main cost of this approach. I accept it because the mapping is flat, and a stale entry can only produce a misleading warning, never a different result. Each entry has to be compared with its branch, and the comment on the mapping says that the two must stay in step.

The else entry is ViewsDto, matching the else branch. A caseId such as 99 therefore gets a warning if its target is anything other than a ViewsDto. With a ViewsDto target it renders as it does now and logs nothing. I leave that case silent, because the else branch accepts every remaining value and the code does not say which one is the intended one.

I do not add the same kind of check for p1 and p2. They arrive with the call, so when one of them has the wrong type, the cast fails with the caller still on the stack. The existing exception already points to the right place.

Sign-in has a different gap. A missing set-auth-token header leads to a bare MissingTokenException, so a 401 refusal and a 200 response that merely lacks the header are indistinguishable afterwards. The response is in hand at that point, so I log its status code, the names of its headers and the length of the body. For a 401 without the header the exception is the same as before, but the log now contains status=401.

Privacy limits what that message may contain. Header values can include cookies or the token, and the body holds user data, so neither is logged. The same caution applies when decoding fails: a decoder's exception message may quote its input, so I log only the exception's class name, together with the status and the body length, and then rethrow the same exception. I also read client from AuthApi before the try block, so that a wrong target is not reported as a body that could not be decoded. The token is still checked before the target is cast.

For flow emissions, the Job check throws a message built from emissionParent and collectJob. The comment above it explains that emissionParent is where the walk up ended, possibly null. In that situation the text reads "Child of null", which says nothing about the job that actually emitted. The starting job is still available as element, so I log it next to the end of the walk and the collecting job, immediately before the throw. The exception text itself stays untouched, in case something matches on it.

The other flow case is quieter still. A differing element sets count to Int.MIN_VALUE, and neither the key nor the two elements survive in that number. The caller probably rejects the emission from the count alone, so this branch is the last point where the offending element is known. I log the element from the emission and the one from the collector, where null means that the collector has nothing under that key. I print the elements rather than just their types, because two CoroutineName elements share a type and differ only in their value.

The selection case stores items and index together without comparing them. An index of 3 with three items, or of -1, is stored exactly like a valid one. An out-of-range index may be a deliberate way to say that nothing is selected, so a warning would be too strong. I log it at FINE with the index and the list size, leave out the items, and store the pair unchanged.

For the logger I choose java.util.logging over Android's own Log class. It needs no new dependency, and it also works in plain JVM tests, where the Android class is usually only a stub. The other messages are warnings, because each accompanies a failure or a probable one. Nothing is logged on the successful path, which matters because render cases can run on every recomposition.

Tests can attach a handler to the class's logger. They should pin down that a mismatched or null target produces one warning at construction and that the later exception is unchanged, while a matching target logs nothing. For sign-in, they should check that a missing header still throws MissingTokenException, that a decoding failure rethrows the same instance, and that no logged text contains the body or any header value. For flows, a differing element must still return Int.MIN_VALUE. For selections, index 3 with three items must still be stored, and index 2 must log nothing.

@@ -46,6 +46,8 @@
 import app.screens.summaryBlock
 import app.widgets.barBlock
 import app.widgets.keyBlock
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.internal.SafeCollector
@@ -53,6 +55,19 @@
 import okhttp3.Response
 
 class ActionInvoker(private val caseId: Int, private val target: Any?) : Function2<Any?, Any?, Any?> {
+
+    // A wrong target fails only when invoke casts it. The warning is logged here so that its stack
+    // trace shows the code that built the invoker. Construction itself still succeeds.
+    init {
+        val expected = expectedTargetType()
+        if (!expected.isInstance(target)) {
+            logger.log(
+                Level.WARNING,
+                "caseId $caseId casts its target to ${expected.name}, but was built with ${target?.javaClass?.name}",
+                Throwable("ActionInvoker built here")
+            )
+        }
+    }
 
     /**
      * marker is ignored, so this builds the same invoker as the primary constructor.
@@ -75,7 +90,16 @@
             6 -> return meterBlock(target as MeterDto, p1 as Composer, updateChangedFlags(1))
             7 -> return attachmentBlock(target as AttachmentEntry, p1 as Composer, updateChangedFlags(1))
             // Items and index are written together in one state write, and the case returns Unit.
-            8 -> { val items = p1 as List<*>; val index = p2 as Int; (target as MutableState<Any?>).value = Pair(items, index); return Unit }
+            8 -> {
+                val items = p1 as List<*>
+                val index = p2 as Int
+                // Such an index may be deliberate, so it is logged at FINE and stored all the same.
+                if (index !in items.indices) {
+                    logger.fine("Selection index $index is outside its list of ${items.size} items")
+                }
+                (target as MutableState<Any?>).value = Pair(items, index)
+                return Unit
+            }
             9 -> return barBlock(target as g0.o_2, p1 as Composer, updateChangedFlags(1))
             10 -> return notifyBlock(target as h3.y_2, p1 as Composer, updateChangedFlags(1))
             11 -> return sideBlock(target as CallController, p1 as Composer, updateChangedFlags(9))
@@ -86,9 +110,27 @@
                 val body = p2 as String
                 // The header is checked first, so a response without set-auth-token throws
                 // MissingTokenException before the body is decoded.
-                val token = response.header("set-auth-token") ?: throw MissingTokenException()
+                val token = response.header("set-auth-token")
+                if (token == null) {
+                    // Header values and the body may hold secrets, so only names and a length are logged.
+                    logger.warning(
+                        "Sign-in response has no set-auth-token header: status=${response.code}, " +
+                            "headers=${response.headers.names()}, body length=${body.length}"
+                    )
+                    throw MissingTokenException()
+                }
+                val client = (target as AuthApi).client
                 // Only the decoded user is kept, paired with the header token.
-                val signIn = (target as AuthApi).client.decode(body, SignInResponse.serializer()) as SignInResponse
+                val signIn = try {
+                    client.decode(body, SignInResponse.serializer()) as SignInResponse
+                } catch (e: Exception) {
+                    // The exception message may quote the body, so only its class is logged.
+                    logger.warning(
+                        "Sign-in body could not be decoded: status=${response.code}, " +
+                            "body length=${body.length}, error=${e.javaClass.name}"
+                    )
+                    throw e
+                }
                 return SignInResult(token, signIn.user)
             }
             14 -> return keyBlock(target as i3.p_2, p1 as Composer, updateChangedFlags(1))
@@ -117,6 +159,11 @@
                     // The emission is rejected if walking up ends anywhere other than the
                     // collecting job, including at null.
                     if (emissionParent !== collectJob) {
+                        // The exception names only the job where the walk ended, not where it began.
+                        logger.warning(
+                            "Flow emission rejected: emitting job $element, walk ended at $emissionParent, " +
+                                "collecting job $collectJob"
+                        )
                         throw IllegalStateException(
                             "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
                                 emissionParent + ", expected child of " + collectJob +
@@ -130,6 +177,9 @@
                     // A differing element resets the count to Int.MIN_VALUE, so later increments
                     // stay far below any real count. For example, a matching Job gives 1, a
                     // differing element gives MIN_VALUE, and one more match gives MIN_VALUE + 1.
+                    // The count cannot tell which element differed, so both are logged. The
+                    // collector's is null if it has none under this key.
+                    logger.warning("Flow context mismatch: emission has $element, collector has $collectElement")
                     count = Int.MIN_VALUE
                 } else {
                     count++
@@ -145,4 +195,37 @@
             else -> return viewsBlock(target as ViewsDto, p1 as Composer, updateChangedFlags(1))
         }
     }
+
+    /**
+     * The type that invoke casts target to for this caseId. It serves only the warning logged at
+     * construction, and must be kept in step with the cases in invoke.
+     */
+    private fun expectedTargetType(): Class<*> = when (caseId) {
+        0 -> MediaDto::class.java
+        1 -> InfoDto::class.java
+        2 -> IconDto::class.java
+        3 -> PhotoDto::class.java
+        4 -> StatusDto::class.java
+        5 -> VideoDto::class.java
+        6 -> MeterDto::class.java
+        7 -> AttachmentEntry::class.java
+        8 -> MutableState::class.java
+        9 -> g0.o_2::class.java
+        10 -> h3.y_2::class.java
+        11 -> CallController::class.java
+        12 -> Function1::class.java
+        13 -> AuthApi::class.java
+        14 -> i3.p_2::class.java
+        15 -> CharArray::class.java
+        16 -> SafeCollector::class.java
+        17 -> SummaryDto::class.java
+        18 -> GalleryModel::class.java
+        19 -> AndroidVersionGateDto::class.java
+        20 -> ShareDto::class.java
+        else -> ViewsDto::class.java
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ActionInvoker::class.java.name)
+    }
 }
